Deleting a directory subtree always takes the top entry with it, although the method's comment speaks only of the subentries under the given name. Someone who wants to empty a container and go on using it has to recreate it afterwards with all its attributes. Let callers clear everything below an entry while that entry stays untouched. Existing calls must keep deleting the entry too, and the comment should say so.

What bulkDelete does and what its comment promises are not the same thing. The comment says it deletes the subentries under the given name, but once the loop over the children ends, the method always calls ctx.destroySubcontext(rootName), so the named entry goes as well. Nothing in the signature lets a caller stop before that last step. To empty a container today, a caller has to let it be destroyed and then build it again, which means saving its attributes first and accepting a moment when the entry does not exist. If the rebuild fails, the container is simply lost.

I want the choice to be a boolean on a second form of bulkDelete, with the one-argument form passing false. The provider class calls bulkDelete(dn) with one argument, and that has to keep compiling and keep removing the entry. Correcting the behaviour to match the old comment would be wrong for the same reason, so there I correct the comment instead. A separate method with its own copy of the listing loop would also work, but then two recursive deletes would have to be kept in step. Leaving callers to list the children and delete each one would push the joining of relative child names onto them.

The flag must apply only to the entry the caller names. If it travelled down the recursion, every child would be kept too, and since each level's only deletion is of its own root, nothing would be deleted at all. The recursive call therefore passes false explicitly, and only the final destroy depends on the flag.

Take a container "o=x" with one child "cn=a". At present bulkDelete("o=x") recurses into "cn=a,o=x", destroys it, and then destroys "o=x"; the one-argument call does exactly the same afterwards. With the flag set to true, "cn=a,o=x" is destroyed and "o=x" remains, never having been touched. For an entry without children, true deletes nothing, whereas false still removes the entry. A null name returns straight away in both forms. One corner differs: when the list never succeeded and ctx is null, the final destroy throws NullPointerException, but with the flag set that line is not reached and the call ends without having deleted anything. That is probably only possible with a retry setting that allows no tries, so I state it in the comment there and add no new exception.

A test should build a tree at least two levels deep, because a flag leaking into the recursion would only show up in what happens to the children. It should check that true leaves the top entry with its attributes and no children, that the one-argument form removes everything, and that a second call with true on the emptied container is harmless. A failure partway still leaves the children already removed gone, as it does now, so the new form makes no promise of all or nothing.

@@ -587,10 +587,29 @@
   /**
    * bulkDelete
    *
-   * For recursively deleting the subentries under the given name
+   * For recursively deleting the entry of the given name together with all
+   * the subentries under it
    *
+   * @param          rootName - the name of the entry to delete. If null,
+   *                 nothing is done.
    */
   public void bulkDelete(String rootName) throws NamingException, JAZNException {
+    bulkDelete(rootName, false);
+  }
+
+  /**
+   * bulkDelete
+   *
+   * For recursively deleting the subentries under the given name, with the
+   * choice of keeping the entry of that name itself
+   *
+   * @param          rootName - the name of the entry to start from. If null,
+   *                 nothing is done.
+   * @param          keepRoot - true to delete only the subentries and leave
+   *                 the entry rootName in place, false to delete it as well
+   */
+  public void bulkDelete(String rootName, boolean keepRoot)
+    throws NamingException, JAZNException {
 
     // Depth-first: every child named in the list is deleted by a recursive call before rootName
     // itself. Each level holds its own pooled context until its finally runs, so deep trees hold
@@ -632,12 +651,15 @@
 
         // Child names from list are relative, so they are joined with the parent to form the full
         // name. Example: "cn=a" under "o=x" gives "cn=a,o=x".
-        bulkDelete(name+","+rootName);
+        // keepRoot covers only the entry the caller named, so a child is always deleted whole.
+        bulkDelete(name+","+rootName, false);
 
       } // while
 
-      // If the list never succeeded, ctx is null here and this throws NullPointerException.
-      ctx.destroySubcontext(rootName);
+      // If the list never succeeded, ctx is null here: the destroy throws NullPointerException,
+      // while with keepRoot the method ends without having deleted anything.
+      if (!keepRoot)
+        ctx.destroySubcontext(rootName);
 
     } catch (javax.naming.NamingException e) {
       throw e;
